PickerLambda fixes whether the checkbox or time picker is enabled when the object is built, yet the composable call it defers runs later and may run more than once. If the condition behind that value changes in between, the control is still passed the old answer. Let callers optionally supply a condition that is consulted each time the deferred call runs, for both controls. The control should be enabled only if the captured value is true and the condition holds; a captured false should settle it without consulting the condition. Code that supplies no condition must behave exactly as today.

PickerLambda exists to hold arguments now and make a composable call later. The enabled value is a public final boolean, and both branches of invoke hand this.enabled straight to their target, CheckboxKt.d or TimePickerKt.q. However much time passes between construction and invocation, and however often invoke runs, the answer is the one from construction. For a value that often depends on something else on the screen, such as a form being submitted, that is a poor fit for a deferred call.

Today the only remedy is to build a fresh PickerLambda whenever the condition moves, which puts the burden on whoever holds the object. I prefer to let the object take the condition itself and ask it at the moment of the call. Function0 from kotlin.jvm.functions suits this, since the class already implements Function2 from the same package. Typing it as Function0<Boolean> means invoke needs no extra cast. I considered taking a Compose State instead, but a plain function can read a State or anything else, so it asks less of callers.

I keep the boolean beside the condition rather than replacing it. The enabled field is public and other code may read it, so it needs a clear meaning in every instance. The rule I settle on is that both must agree: enabled false rules the control out, and enabled true leaves the decision to the condition, if there is one. With no condition, the expression reduces to this.enabled, which is what both branches pass now. The condition is held in a field that may be null, and null simply means that none was given.

Take a checkbox built with enabled true while a form is idle, and suppose the form starts submitting before the second invocation. Under the present lines CheckboxKt.d receives true both times. With a condition that answers true and then false, it receives true on the first invocation and false on the second. If the condition later answers true again, the next invocation passes true. A time picker built with enabled false passes false to TimePickerKt.q under both versions, and with the new lines its condition is never called, because the && stops at the first operand.

The two existing constructors keep their signatures and delegate with a null condition, so kind is still 1 for the time picker and 0 for the checkbox. The new constructors each take one more trailing argument. That null is not ambiguous, because the first argument is a Modifier in one six-argument form and a boolean in the other. I compute the combined value once, ahead of the switch, so that both branches share one rule and neither can drift from the other.

The flags value needs some care. It is captured once and passed on unchanged, and it probably carries Compose's hints about which arguments have changed. If those hints call enabled unchanging, a callee could skip work even though the boolean is now different. I cannot correct that inside this class without assuming a bit layout, so the comments on the new constructors state the requirement for callers. Anyone adopting the condition still has to check what their flags say.

There is also a limit to what this offers. The condition is asked when invoke runs; nothing here causes invoke to run. If the condition reads Compose snapshot state, that read probably gets recorded by whichever scope is composing at the time, but this depends on where the object is used and needs checking there. A condition that returns null fails on unboxing, which I accept, since a missing answer is a caller's mistake and guessing a value would hide it.

A test should pin down the value that reaches each target. For both kinds I would cover no condition with enabled true and false, a condition whose answer flips between two invocations of the same object, and enabled false with a condition that counts its calls, where the count must stay at zero. Constructing an object should leave that count at zero too, because asking early would bring back the stale answer this is meant to avoid.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.state.ToggleableState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PickerLambda implements Function2 {
@@ -24,12 +25,27 @@
     public final Object colors;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Asked on each invocation while enabled is true; a false answer disables the control for that
+     * call. Null means that enabled alone decides.
+     */
+    public final Function0<Boolean> enabledCheck;
 
     /**
      * Time-picker constructor; it sets kind 1, which invoke sends to the default branch.
      */
     public PickerLambda(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean enabled, int flags) {
+        this(modifier, state, colors, enabled, flags, null);
+    }
+
+    /**
+     * Time-picker constructor with a condition that is asked on each invocation. When one is given,
+     * flags must not mark enabled as unchanging.
+     */
+    public PickerLambda(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean enabled, int flags,
+            Function0<Boolean> enabledCheck) {
         this.kind = 1;
+        this.enabledCheck = enabledCheck;
         this.modifier = modifier;
         this.state = state;
         this.colors = colors;
@@ -41,7 +57,17 @@
      * Checkbox constructor; it sets kind 0 and stores a ToggleableState and CheckboxColors.
      */
     public PickerLambda(boolean enabled, ToggleableState state, Modifier modifier, CheckboxColors colors, int flags) {
+        this(enabled, state, modifier, colors, flags, null);
+    }
+
+    /**
+     * Checkbox constructor with a condition that is asked on each invocation. When one is given,
+     * flags must not mark enabled as unchanging.
+     */
+    public PickerLambda(boolean enabled, ToggleableState state, Modifier modifier, CheckboxColors colors, int flags,
+            Function0<Boolean> enabledCheck) {
         this.kind = 0;
+        this.enabledCheck = enabledCheck;
         this.enabled = enabled;
         this.state = state;
         this.modifier = modifier;
@@ -51,12 +77,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The condition is asked here and not at construction, so that each deferred call gets the
+        // current answer. It is not asked when enabled already rules the control out.
+        boolean enabledNow = this.enabled
+                && (this.enabledCheck == null || this.enabledCheck.invoke());
+
         // The branches pass arguments in different orders, each matching its target: enabled comes
         // first for the checkbox and modifier first for the time picker.
         switch (this.kind) {
             case 0: {
                 return CheckboxKt.d(
-                        this.enabled,
+                        enabledNow,
                         ((ToggleableState) this.state),
                         this.modifier,
                         ((CheckboxColors) this.colors),
@@ -69,7 +100,7 @@
                         this.modifier,
                         ((AnalogTimePickerState) this.state),
                         ((TimePickerColors) this.colors),
-                        this.enabled,
+                        enabledNow,
                         this.flags,
                         ((Composer) composer),
                         ((Integer) changed));
